The shared OrderManager is obtained through a hand-rolled double-checked locking block: a volatile field, an outer null check, a synchronized block and a second null check. That is a lot of subtle code for a singleton that is requested only now and then, and its correctness depends on the volatile keyword that is easy to drop by accident. The lazy creation should be simpler and obviously thread-safe. The first call's context and carrierId must still win, later calls must still get the existing instance, and callers must see no difference.

Today getInstance checks the static instance field without holding a lock. If it is null, it takes the class monitor, checks again, and builds the manager from the context and carrierId it was given. The field is declared volatile. Without that, another thread could see a non-null reference to an OrderManager that is not yet fully built. All of this just makes sure that one manager exists and that the first caller's arguments are the ones used.

The weakness is not a bug. It is how fragile and wordy the pattern is. Three separate details must all stay right: the volatile modifier, the outer check and the inner check. If someone tidies up and removes volatile, or the inner check, the code still compiles and still appears to work. It then fails only under contention. A maintainer reading the method also has to know the Java memory model to trust it. The only thing this buys is that the monitor is skipped after the manager is first built.

That saving hardly matters here. A manager is requested around network calls such as creating or querying an order. A request goes out over the network, so one uncontended monitor enter and exit per getInstance call costs nothing next to it. So I want the plain form: a static synchronized getInstance that builds the manager if the field is null and then returns it. The field can then be an ordinary private static reference. It is private, so only this class can reach it, and it is probably only touched inside getInstance. Every read and write then happens under the same class lock, and that lock already gives the visibility guarantee volatile was giving.

The code suggests other options, and I reject them. An initialization-on-demand holder class is the usual lock-free idiom, but it cannot work here. Construction needs the caller's Context and carrierId, and a static holder has no way to receive them. An eager static instance is ruled out for the same reason. Keeping double-checked locking but reading the volatile field into a local once would shave a read. It would add lines, though, and keep the same subtlety, which is the opposite of what I am after.

Behaviour has to stay exactly as the Javadoc above getInstance describes, and that comment remains true without changes. Take a first call getInstance(ctx, 1) followed by getInstance(ctx, 3). Under the present code, the first call finds null, takes the lock, finds null again and builds a manager with carrierId 1. The second call sees a non-null field at the outer check and returns that same manager. Under the new code, the first call holds the lock, sees null and builds the manager with 1. The second call holds the lock, sees a non-null field and returns the same object. Both calls get the manager built with 1 in both versions.

With two threads calling at the same moment, the present code may let both pass the outer check. Then only one builds the manager inside the synchronized block, and the other sees it at the inner check. With the new code the second thread just waits on the monitor and then sees the field set. In both cases exactly one constructor call happens. If the constructor throws, the field stays null in both versions, the exception reaches the caller, and the next call tries again.

Nothing else in the class has to move. The constructor, the request methods and the signature of getInstance stay as they are. Only the synchronized modifier is added, and that changes nothing for callers. The class monitor is used for locking just as before, so nothing new can deadlock.

A test should pin down the existing contract. Two successive calls with different carrierId values must return the same reference. Many threads released together by a latch must all get one identical instance. A constructor failure must leave a later call able to succeed. Because the singleton is static, such a test probably needs to reset the field between cases or run in a separate class loader.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonObject;
 
 public class OrderManager extends ApiManager2<OrderService> {
-    private static volatile OrderManager instance;
+    private static OrderManager instance;
 
     private OrderManager(Context context, int carrierId) {
         super(context, OrderService.class, carrierId);
@@ -23,13 +23,9 @@
      * instance whatever they pass. For example, a call with 3 after an earlier call with 1 still
      * returns the manager built with 1.
      */
-    public static OrderManager getInstance(Context context, int carrierId) {
+    public static synchronized OrderManager getInstance(Context context, int carrierId) {
         if (instance == null) {
-            synchronized (OrderManager.class) {
-                if (instance == null) {
-                    instance = new OrderManager(context, carrierId);
-                }
-            }
+            instance = new OrderManager(context, carrierId);
         }
         return instance;
     }
